The enumerator content provider filters its input with a hand-rolled loop: an accumulator list, an instanceof check with a cast, and a `continue` for suppressed literals. Enumerator arrays are also wrapped as a list only so they can reach the same loop. This reads as older collection code and buries the simple rule of keeping every enumerator whose literal is not suppressed. I'd like the filtering written as one plain declarative pipeline that both input kinds share. Results must stay exactly as they are: same elements, same order, and the same empty result for unsupported or empty input.

Today `getElements` handles two input shapes. An `Enumerator[]` is passed through `Arrays.asList`, and that list goes to the private `suppress(Collection<?>)`. A `Collection` goes there directly, and anything else returns the shared `NO_OBJECTS`. Inside `suppress`, an empty collection returns `NO_OBJECTS`. Otherwise the method builds an `ArrayList<Enumerator>`, walks the items, skips anything that is not an `Enumerator`, skips any enumerator whose literal is in `suppressed` using a `continue`, adds the rest, and finally calls `toArray()`.

None of this is wrong, but the way it is written hides the rule. The rule is "take the enumerators, drop the suppressed literals, keep the order". The code spells it out with a mutable accumulator, a cast, a local variable that exists only for one `contains` call, and an early `continue`. The array branch also builds a list view whose only job is to fit the loop's parameter type. The comment on it says exactly that: it is wrapped so both kinds share one path. A stream already gives a common shape for arrays and collections, so the wrapper is no longer needed.

I plan to make `suppress` take a `Stream<?>` and express the filtering as a pipeline. It filters with `Enumerator.class::isInstance`, maps with `Enumerator.class::cast`, filters out enumerators whose `getLiteral()` is in `suppressed`, and ends with `toArray()`. The array branch feeds `Arrays.stream(array)` and the collection branch feeds `collection.stream()`. I considered keeping the `Collection<?>` parameter and only swapping the loop body for a stream. That would leave the `Arrays.asList` wrapper in place, which is the other half of the awkwardness. Taking a stream removes both. I also considered dropping the type filter and streaming only enumerators. But collections can hold arbitrary objects, and the header comment promises that non-enumerators are dropped, so the `isInstance` step stays.

The empty-input case needs care. The current code returns the shared `NO_OBJECTS` for an empty array and for an empty collection, because both reach the `isEmpty` check. The class documents that constant as the way unsupported or empty input avoids allocation. A stream cannot report emptiness up front, and its `toArray()` on no elements would return a fresh zero-length array. So I move the emptiness test into `getElements`: `array.length == 0` for the array branch and `collection.isEmpty()` for the collection branch, both returning `NO_OBJECTS`. This keeps every current identity exactly as it is. In particular, a non-empty input whose items are all filtered out still gets a freshly built empty array, as it does now. I deliberately do not fold that case into `NO_OBJECTS`, because the task asks for no change in results.

Two examples. First, take an enumerator array with literals A, B, C where B is suppressed. Today it becomes a three-element list, the loop keeps A and C, and the result is an `Object[]` of [A, C]. With the pipeline, `Arrays.stream` yields A, B, C in order, B fails the `contains` filter, and `toArray()` returns an `Object[]` of [A, C]. The runtime type is the same, because `Stream.toArray()` with no generator produces `Object[]`, just as `ArrayList.toArray()` does. Second, take a list holding the string "red" and enumerator A, with nothing suppressed. Today it yields [A]. The new code yields [A] as well, because "red" fails `isInstance`. A bare string input such as "red" matches neither branch and still gets `NO_OBJECTS`.

Order matters, and the existing comment pins it with the A, B, C example. A sequential stream from an array or a list has a defined encounter order, and `filter`, `map` and `toArray` preserve it. For an unordered collection such as a set, the stream follows the same iteration order the for-each loop uses, so nothing shifts. Nulls behave as before. A null item fails `isInstance`, just as it failed `instanceof`. A null literal goes into `suppressed.contains` unchanged. A null input matches neither branch.

Other parts of the file change too. `ArrayList` is no longer used, so its import goes. `java.util.stream.Stream` is imported for the new parameter type. `List` stays because the `suppressed` field is declared with it, and `Arrays` stays for `Arrays.stream`. The comment on the array branch now says the array is streamed directly instead of wrapped. I keep the A, B, C order comment on `suppress` because it remains true. I also give `suppress` a short Javadoc that states its contract now that it receives a stream rather than a collection.

The tests for this provider probably cover the important behaviour already. They build a provider for a feature, check that an array and the equivalent list both yield the first two enumerators, check that a string gives zero elements, and check that a plain attribute with no suppressions yields all three. All of that goes through the public `getElements` and should pass unchanged. Two more checks would be worth pinning down. One is that a collection mixing a non-enumerator with enumerators drops only the non-enumerator and keeps the others in order. The other is that empty array and empty list inputs both return a zero-length result.

The constructor, the field, `dispose`, `inputChanged` and the public signature of `getElements` are untouched. The lookup through `VgtIdeCore.getSuppressLiterals` still happens once, at construction.

@@ -8,10 +8,10 @@
 
 import com.ralvelor.s32ds.vgt.ide.core.VgtIdeCore;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -49,31 +49,29 @@
     @Override
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof Enumerator[]) {
-            // Arrays are wrapped as a list so both input kinds share one filtering path.
-            return suppress(Arrays.asList((Enumerator[]) inputElement));
+            Enumerator[] array = (Enumerator[]) inputElement;
+            // Arrays are streamed directly, without being wrapped as a list first, so both input
+            // kinds share one filtering path.
+            return array.length == 0 ? NO_OBJECTS : suppress(Arrays.stream(array));
         } else if (inputElement instanceof Collection) {
-            return suppress((Collection<?>) inputElement);
+            Collection<?> collection = (Collection<?>) inputElement;
+            return collection.isEmpty() ? NO_OBJECTS : suppress(collection.stream());
         }
         return NO_OBJECTS;
     }
 
-    private Object[] suppress(Collection<?> collection) {
-        if (collection.isEmpty()) {
-            return NO_OBJECTS;
-        }
+    /**
+     * Keeps the enumerators among the candidates whose literal is not suppressed for this feature.
+     *
+     * @param candidates the input items, in input order
+     * @return the kept enumerators, in input order
+     */
+    private Object[] suppress(Stream<?> candidates) {
         // Input order is kept: literals A, B, C with B suppressed give [A, C].
-        List<Enumerator> enumerators = new ArrayList<>();
-
-        for (Object object : collection) {
-            if (object instanceof Enumerator) {
-                Enumerator enumerator = (Enumerator) object;
-                String literal = enumerator.getLiteral();
-                if (suppressed.contains(literal)) {
-                    continue;
-                }
-                enumerators.add(enumerator);
-            }
-        }
-        return enumerators.toArray();
+        return candidates
+                .filter(Enumerator.class::isInstance)
+                .map(Enumerator.class::cast)
+                .filter(enumerator -> !suppressed.contains(enumerator.getLiteral()))
+                .toArray();
     }
 }
